The weigh-reminder screen checks only once, when it is first built, whether the app may post notifications. If the user goes to the system settings page from that prompt and comes back without turning notifications on, nothing asks again. The same is true when they then set a reminder time that can never be seen. If they do turn notifications on and the prompt is still open, it stays up for no reason. The screen should re-check whenever it comes back to the foreground and after each time is picked. It should prompt only while notifications are still off, never stack a second prompt, and close a stale one.

Right now the notification check sits inline at the end of initView. After builder.build() assigns permissionDialog, the code asks NotificationManagerCompat.from(this).areNotificationsEnabled(). If that is false and the dialog is not null, it creates a PermissionTip, calls show on it and then calls permissionDialog.show(). Nothing else in the class looks at the notification state again.

The dialog's second button calls openAppSettings, which sends the user to the app's system detail page. The onResume comment even names returning from the settings page as a reason to reload. But onResume only calls remindController.loadClocks(), so the round trip that the prompt itself starts is never followed up. Take a user who starts with notifications off. The dialog shows, they tap the second button, they leave notifications off on the settings page and come back. Today onResume reloads the clocks and the screen looks normal, with no prompt. The button listener probably dismisses the dialog when it is tapped, but that still has to be checked. They can then pick a time in showTimePicker. onTimeSet saves the clock with saveClock(index, clockTime.text, true), turns the switch on and schedules the alarm, yet the reminder will never appear.

The reverse case is also untidy. Suppose the dialog is still showing when the user comes back with notifications now enabled, for example because the button did not dismiss it or because they changed the setting some other way. Then the prompt stays on screen even though its reason is gone, and its cancel button would close the screen by calling finish().

I want the check to live in one private method that initView, onResume and the time-set callback can all call. It reads areNotificationsEnabled() once. If permissionDialog is null it does nothing, which keeps the null guard initView already has. When notifications are enabled and the dialog isShowing(), it dismisses it. When they are disabled and the dialog is not showing, it shows the PermissionTip exactly as today, with the same three arguments, and then shows the dialog. Keeping the tip and the dialog together preserves today's pairing; I do not want to change what the tip shows.

The isShowing() guard matters because of ordering. initView probably runs during onCreate, and onResume follows straight after on the first start. Without the guard, a first start with notifications off would show the tip and the dialog twice. With it, initView shows them once, onResume sees the dialog already up and leaves it alone. The same guard keeps a second dialog off the screen if the user returns while the first one is somehow still open.

I put the call in onResume after loadClocks, so the clocks refresh first and the prompt then sits on top of an up-to-date screen. In onTimeSet I place it after scheduleAlarm, once the clock is saved and scheduled. That means the prompt appears right after the user commits to a reminder, when it is most relevant. I considered also prompting in onSwitchChanged when a switch turns on. All three of its branches that open showTimePicker would then put the notification dialog on top of the picker, and onTimeSet already covers the moment the reminder actually gets a time. The row clicks end in showTimePicker too, so they are covered the same way.

I also thought about leaving initView alone and adding the check only to onResume. That would work if initView always runs before the first onResume, which is probably so but depends on the base class. Calling the shared method from both places, with the showing guard, is safe either way and keeps one copy of the logic. The dialog is still built in initView, so it exists before any of the three call sites can run. The cancel button still finishes the screen, and after finish() no further onResume comes, so it cannot prompt again.

Two comments become stale. The file header says the check happens on start. It should now say it also happens on every resume and after each picked time, that no second dialog opens while one is up, and that the dialog closes once notifications are on. The onResume comment should mention the notification re-check as well as the clock reload. The permission check stays read-only: nothing is stored, and the button positions and their meanings do not change. openAppSettings is untouched.

Two examples. First, a user with notifications off goes to settings and returns with them still off. Today the screen shows no prompt. With the change, onResume finds them disabled and the dialog not showing, so the tip and the dialog appear again. Second, a user with notifications off picks 18:05 for clock 2. Today the label shows 18:05 in 24-hour mode, switchTwo turns on, the alarm is scheduled and nothing warns them. With the change the same things happen, and then the prompt appears unless it is already open. If notifications are on in either case, nothing new appears and any open prompt is dismissed.

A test should pin down a few things. A first start with notifications off shows exactly one dialog across initView and the onResume that follows. A resume with notifications off and the dialog closed shows it again. A resume with notifications on and the dialog open dismisses it. A time picked while notifications are off still saves and schedules before the prompt appears.

@@ -4,8 +4,10 @@
  * fills the labels and switches. Tapping a row, or turning a switch on, opens a TimePickerDialog
  * whose result is saved through the presenter and scheduled with AlarmReminder; turning a switch
  * off cancels that clock's alarm. Clock number n maps to settings index n-1, timeViews index n-1
- * and alarm id n. On start the screen also checks whether notifications are enabled and, if not,
- * shows a dialog that either closes the screen or opens the app's system settings.
+ * and alarm id n. On start, on every resume and after each picked time the screen also checks
+ * whether notifications are enabled and, if not, shows a dialog that either closes the screen or
+ * opens the app's system settings. No second dialog opens while one is up, and an open dialog is
+ * closed again once notifications are on.
  */
 package com.torravel.foreign.system.view.activity;
 
@@ -158,13 +160,27 @@
             }
         });
         permissionDialog = builder.build();
-        if(!NotificationManagerCompat.from(this).areNotificationsEnabled()){
-            if(permissionDialog != null){
-                PermissionTip permissionTip = new PermissionTip(this);
-                permissionTip.show("", "", "");
-
-                permissionDialog.show();
+        checkNotificationsEnabled();
+    }
+
+    /**
+     * Shows the notification dialog, with its tip, while notifications are turned off and the
+     * dialog is not already up, and dismisses an open dialog once notifications are back on.
+     */
+    private void checkNotificationsEnabled() {
+        if(permissionDialog == null){
+            return;
+        }
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if(enabled){
+            if(permissionDialog.isShowing()){
+                permissionDialog.dismiss();
             }
+        }else if(!permissionDialog.isShowing()){
+            PermissionTip permissionTip = new PermissionTip(this);
+            permissionTip.show("", "", "");
+
+            permissionDialog.show();
         }
     }
 
@@ -182,8 +198,10 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume so the labels and switches show what is stored, for example
-        // after returning from the settings page.
+        // after returning from the settings page, and then checks notifications again so the
+        // prompt comes back if they are still off or goes away once they are on.
         remindController.loadClocks();
+        checkNotificationsEnabled();
     }
 
     @Override
@@ -276,6 +294,9 @@
                         remindController.saveClock(index, clockTime.text,true);
                         //保存后就刷新一次
                         alarmReminder.scheduleAlarm(index, DateUtils.getClockTimeMillis(clockTime.text));
+                        // A reminder was just set, so prompt again if notifications are off and
+                        // it could never be seen.
+                        checkNotificationsEnabled();
                     }
                 });
 
